The game detail screens show the current score as one piece of text, so when it moves from "1 - 1" to "2 - 1" nothing tells the user, or the layout, which team just scored. We want these screens to know which team scored last, so that the header can highlight that side. The answer should stay in place until the score changes again. It should name no team when that can't be told, for example on the first score received or after a correction. The existing score text must stay exactly as it is.

At the moment the score text reaches the UI through gameScore, which takes the string form of mainTimeScore, replaces the colon with " - " and posts the result. Each update overwrites the text of the one before it. Nothing in that step compares the two, so the fact that one side's number went up is lost as soon as the new text is posted.

With mainTimeScore printing as "1:1" and then "2:1", the present code posts "1 - 1" and then "2 - 1", and that is all an observer of gameScore gets. With the new code the same two strings are posted, and lastScoringTeam receives NONE for the first update and FIRST for the second. If the next update prints "2:1" again, nothing more is posted to lastScoringTeam, so FIRST stays in place and a highlight does not flicker on every refresh.

The comparison needs the previous score, and the obvious source would be gameScore.value or gameData.value. I don't want to rely on either, because these fields are filled with postValue, which is applied later. The comment on the logos already admits that a quick second update can still see the old value. A stale baseline here would credit the wrong side or miss a score altogether. I therefore keep the last readable score in a plain private field, lastKnownScore, and change it in the same synchronized function that does the comparison. Updates probably run on background threads, so reading and replacing the baseline has to be one step. This does not reorder updates that arrive out of order, but neither does the existing score text.

For the published type I choose one LiveData holding a small enum, rather than a Boolean for each team in the style of logo1 and logo2. Two Booleans could both be true for a moment while one is posted after the other, and the "can't tell" case would need a convention of its own. An enum with NONE, FIRST and SECOND states all three outcomes and can never contradict itself.

The rule for naming a team is deliberately strict: exactly one number must rise while the other stays equal. On the first readable score there is nothing to compare with, so the result is NONE even if the game is already at "0:1". Going from "2:1" to "1:1" is a withdrawn score and gives NONE. Going from "1:1" to "2:2" means both sides scored between two updates, and their order is unknown, so that is NONE as well. A move from "2:1" to "1:2" looks like swapped numbers being corrected, and it also names nobody.

A missing score still posts an empty string to gameScore, as it does now. For the new value I treat a missing score, or one that does not split into two whole numbers, as no information: the baseline and the last published team both stay. If "1:1" is followed by an update with no score and then by "1:2", the result is SECOND, which is right because only the second number rose across the gap. Parsing uses toIntOrNull, so an unexpected format cannot throw in the middle of an update and stop the logos from being posted.

Both the line game and live game view models extend this class, and the constructor and the existing LiveData fields keep their names and types, so those subclasses and the generated bindings need no change. The layouts still have to bind to the new value before a user sees a highlight; that is separate work. The class header describes what is posted for each game, so it has to mention the new value too.

A test should feed games through a small subclass and pin down the sequences above: first score, a rise on either side, a repeated score, a decrease, a rise on both sides, and a gap with no score. It should also assert that gameScore still yields "2 - 1" for "2:1" and an empty string for a missing score. One more case worth having is two updates delivered before the posted values are applied, since that is the reason for the separate baseline field.

@@ -2,8 +2,9 @@
  * Shared base for game detail screens that turns each incoming LiveGame into LiveData fields for
  * the UI. dealWithLiveGame hands doInBackground two blocks. The first merges the new game's live
  * data events into the game already held in gameData. The second posts the new game, its status
- * text, its score and any logos still unset. Subclasses supply showBeginDate and showStatus, and
- * they feed fetched games in through the protected dealWithLiveGame.
+ * text, its score, the team that scored last and any logos still unset. Subclasses supply
+ * showBeginDate and showStatus, and they feed fetched games in through the protected
+ * dealWithLiveGame.
  */
 package com.calvavan.app.screens.common.games
 
@@ -30,6 +31,15 @@
     val logo1 = MutableLiveData<String>()
     val logo2 = MutableLiveData<String>()
 
+    // Posted only when the main time score changes, so it holds until the next change.
+    val lastScoringTeam = MutableLiveData<ScoringTeam>()
+
+    // Kept apart from the LiveData fields because their posted values are applied later.
+    private var lastKnownScore: Pair<Int, Int>? = null
+
+    // NONE means that the latest score change can't be credited to a single team.
+    enum class ScoringTeam { NONE, FIRST, SECOND }
+
     abstract val showBeginDate: Boolean
     abstract val showStatus: Boolean
 
@@ -45,7 +55,9 @@
             )
             // Example: a main time score that prints as "2:1" is posted as "2 - 1"; a missing
             // score posts an empty string.
-            gameScore.postValue(result?.score?.mainTimeScore?.toString()?.replace(":", " - ") ?: "")
+            val mainTimeScore = result?.score?.mainTimeScore?.toString()
+            gameScore.postValue(mainTimeScore?.replace(":", " - ") ?: "")
+            updateLastScoringTeam(mainTimeScore)
             // Logos are set only while still unset, so later updates keep the first ones; because
             // postValue is applied later, a quick second update can still see null here.
             if(logo1.value == null) {
@@ -66,6 +78,37 @@
         }
     }
 
+    @Synchronized
+    private fun updateLastScoringTeam(scoreText: String?) {
+        // A missing or unreadable score tells nothing, so the last known one stays the baseline.
+        val newScore = parseScore(scoreText) ?: return
+        val oldScore = lastKnownScore
+        lastKnownScore = newScore
+        if(newScore != oldScore) {
+            lastScoringTeam.postValue(findScoringTeam(oldScore, newScore))
+        }
+    }
+
+    private fun findScoringTeam(oldScore: Pair<Int, Int>?, newScore: Pair<Int, Int>): ScoringTeam {
+        // A team is named only if its number alone went up; corrections and double changes give NONE.
+        return when {
+            oldScore == null -> ScoringTeam.NONE
+            newScore.first > oldScore.first && newScore.second == oldScore.second -> ScoringTeam.FIRST
+            newScore.second > oldScore.second && newScore.first == oldScore.first -> ScoringTeam.SECOND
+            else -> ScoringTeam.NONE
+        }
+    }
+
+    private fun parseScore(scoreText: String?): Pair<Int, Int>? {
+        val parts = scoreText?.split(":") ?: return null
+        if(parts.size != 2) {
+            return null
+        }
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     fun onCoefSelected(item: LiveGameCoefficient?) {
         addCoefToBag(item, bagRepository, errorConverter)
     }
